Finishing a meeting can report stale outcomes to the screen. If the finish action runs twice, for example from a double tap, the first request keeps running untracked: cancelling afterwards stops only the second, and the first still reports success or failure later. A cancelled request can also still reach the listener, most likely as a network error, after the screen has been left. The listener should only ever hear about the latest, uncancelled finish request. Starting a new one should stop the previous one, and cancelling should silence the request for good.

Today `finishMeeting` builds a call from `MeetingService.meetingFinish`, clones it and stores the clone in `cloneCall` before enqueuing it. The comment on the field admits the weakness: the field is overwritten on every call, so only the latest request can be cancelled. A second `finishMeeting` while the first is in flight leaves the first request unreferenced. `cancelRequest` then cancels only the second, and the first still delivers `finishSuc` or `finishFail` to a listener that may belong to a screen that is gone.

There is a second, quieter problem. Retrofit does not drop the callback of a cancelled call. It reports the cancellation through its failure path, and `CusCallbackN` probably turns that into `onNetError`. So after `cancelRequest`, the anonymous callback still forwards `listener.onNetErr()`. The presenter asked for silence and gets an error instead. Retrofit also turns a response that arrived just before the cancel into a failure, because it checks for cancellation when the result is handed to the main thread. In that case, too, the failure path fires for a cancelled call.

Take a double tap as an example, with requests A and B. With the current lines, `cloneCall` ends up as B. A completes and calls `finishSuc(msg)`. If the presenter then calls `cancelRequest`, B is cancelled and its callback probably calls `onNetErr()`. The listener sees a success followed by a network error. With the new lines, starting B first cancels A, and A's callback is ignored because A is cancelled. B either reports its own outcome or, if cancelled, reports nothing. For a single request that completes normally, the outcome is exactly what it is today: `finishSuc` gets `response.body().msg`.

I want two things. Starting a new request stops the previous one, and every callback checks whether its own call is still the current, uncancelled one before touching the listener. For the first, `finishMeeting` calls the existing `cancelRequest()` before storing the new clone. That method already guards against a null or already-cancelled `cloneCall`, so calling it on the first request is harmless. For the second, the callback needs a reference to its own call. I keep the clone in a final local, `current`, assign it to `cloneCall` and enqueue it. A small private helper then reports a call as stale when it is cancelled or no longer the same object as `cloneCall`. All four callbacks, `onSuc`, `onFail`, `onNetError` and `onSysError`, return early when it is stale.

I considered relying only on `isCanceled()`. With the cancel-before-replace step, a superseded call is always cancelled, so the identity check looks redundant. I keep it anyway because it costs nothing and states the intent directly: only the current request may report. Another option is to refuse a second `finishMeeting` while one is pending. But that changes what callers see, since a second call would silently do nothing. The presenter does not expect that, because it simply holds a `MeetingFinishModelImpl` and calls it.

One limit should be stated honestly. Cancelling does not undo a finish request that already reached the server. The meeting may still be finished even though the listener hears nothing. That matches what `cancelRequest` promises today; it only stops the client side. Threading is not a concern as long as `finishMeeting`, `cancelRequest` and the callbacks all run on the main thread. That is probably the case with Retrofit's Android callback executor and a presenter driven by the UI.

The field comment has to change, since it now describes the old behaviour. The class header and the comment in `cancelRequest` remain true as written. The public signatures, the order of arguments to `meetingFinish`, and the mapping of network and system errors to `onNetErr` and `onSysErr` stay as they are. A test should cover three cases. Two back-to-back `finishMeeting` calls give exactly one listener callback, from the second request. `cancelRequest` followed by a failure delivered through the cancelled call gives no `onNetErr`. A single uninterrupted request still delivers `finishSuc` with the body's message.

@@ -22,7 +22,8 @@
 
 public class MeetingFinishModelImpl implements MeetingFinishModel {
     /**
-     * Replaced on each finishMeeting call, so only the latest request can be cancelled.
+     * The request currently in flight. Each finishMeeting call cancels the previous one before
+     * replacing it, so cancelRequest always stops every outstanding request.
      */
     Call<BaseResponseModel<Boolean>> cloneCall = null;
     @Override
@@ -30,21 +31,34 @@
         MeetingService service = HttpManager.getInstance().req(MeetingService.class);
         // The context is used only to look up the current user's code.
         Call<BaseResponseModel<Boolean>> call = service.meetingFinish(UserManager.sharedInstance().getUserCode(context),meetingId,isMessage);
-        cloneCall=call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
+        // An earlier request must not report its outcome after a newer one has started.
+        cancelRequest();
+        final Call<BaseResponseModel<Boolean>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
+                if (isStale(current)) {
+                    return;
+                }
                 // On success only the body's msg is forwarded.
                 listener.finishSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (isStale(current)) {
+                    return;
+                }
                 listener.finishFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                // A cancelled call also ends up here; it must stay silent.
+                if (isStale(current)) {
+                    return;
+                }
                 // Network and system errors go to the shared IBaseListener callbacks, not to
                 // finishFail.
                 listener.onNetErr();
@@ -52,6 +66,9 @@
 
             @Override
             public void onSysError() {
+                if (isStale(current)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -65,6 +82,14 @@
         }
     }
 
+    /**
+     * True when the call was cancelled or superseded by a newer request, so its outcome must not
+     * reach the listener.
+     */
+    private boolean isStale(Call<BaseResponseModel<Boolean>> call) {
+        return call.isCanceled() || call != cloneCall;
+    }
+
     public interface MeetingFinishListener extends IBaseListener {
         void finishSuc(String msg);
         void finishFail(RootResponseModel msg);
